The catalog screen forgets where the user was. Someone who follows a few links and then rotates the device, or opens another screen and returns, lands on the catalog's start page again. The system back key also ignores the pages they walked through. The catalog should come back on the page the user last had open, with the earlier pages still reachable, and the back key should step through those pages before leaving the screen. If the configured catalog address has changed in the meantime, the new catalog should open from its start page.

The screen is a small browser, and a browser is expected to keep a trail. This one does not. Every time the view is created, onViewCreated ends up calling loadUrl with the address from ConfigurationFactory, whatever the user was looking at before. onCreate receives savedInstanceState but only passes it to super and creates the loader, so nothing about the visited pages survives. The header says link navigation stays inside the WebView, so there is a real history to lose.

Two separate events destroy the view. On a rotation or process death the fragment instance is replaced, and only what was written to the saved state bundle carries over. When another screen covers this one through the fragment back stack, the instance normally survives and only its view goes, so the bundle may never be involved. A fix that handles just one of these leaves the other broken, so I need both a field on the instance and an entry in the saved bundle.

WebView already offers what I need: saveState writes its back/forward list into a Bundle, and restoreState reads it into a fresh WebView and opens the current entry. The obvious alternative is to remember only the last URL and pass it to loadUrl. That returns the user to the right page but with an empty history behind it, so the back key would have nothing to step through. Keeping the list serves both halves of the request. saveState does not keep rendered content, so the page is fetched again on return, and I make no promise about scroll position or half-filled forms.

I take the snapshot in one helper, called from onSaveInstanceState and from onDestroyView. In onDestroyView I then set browser to null, which tells a later onSaveInstanceState that there is no live view to ask. In that case the helper returns early and the snapshot taken at view destruction is what gets written. Without that, a rotation while the catalog sits under another screen would query a WebView that no longer belongs to the fragment. When saveState returns null there is no history worth keeping, and the snapshot stays null.

The snapshot also has to be tied to the catalog it came from. The address is read from whichever configuration is active at that moment, so it may differ when the user returns. Restoring blindly would then show pages of the previous catalog. I therefore remember the configured address next to the snapshot and restore only when TextUtils.equals says it matches the current one. The comparison is on the configured start address and not on the page being shown, since the latter legitimately differs after the first link.

Take a start address I will call A, with a link to a page B, and a rotation while B is showing. Under the present lines the new instance calls loadUrl with A, and its history holds A alone. Under the new lines the bundle carries the list of A and B plus the remembered address A. onCreate reads both, the addresses match, restoreState returns a non-null list, and B opens with canGoBack true. If the configuration now yields C, the comparison fails and C is loaded, just as the present code does.

There is a third path in onCreateView: when the fragment already has a root view, that view is handed back, and the comment says the existing WebView is kept. Today that is only half useful, because onViewCreated immediately loads the start address over whatever the WebView shows. Calling restoreState on a WebView that already has history is also something the platform warns about. So opening the catalog first checks whether getUrl is non-null for the same catalog, and if so leaves the page alone. I adjust that comment to say the page is kept too.

For the back key I use a key listener on the WebView itself. An activity-level callback would be the other route, but it would pull in an API this class does not use and would need coordination with whatever the activity does on back. The listener reacts to KEYCODE_BACK on ACTION_DOWN and only when canGoBack is true; everything else returns false and goes on as it does today. With A then B visited, the first press calls goBack and shows A; a second press finds canGoBack false, returns false, and the host probably closes the screen as before.

Holding the key needs care. A held key produces repeated down events, and without a check one long press could run through the whole trail. I call goBack only when getRepeatCount is 0 and swallow the repeats while history remains. The matching up event is not consumed, but that should be harmless: the activity acts on the up event only if it tracked the down event, and it never saw that one.

The listener depends on the WebView holding focus, which the existing requestFocus calls ask for. If focus moves to another view, back falls through to the default behaviour, an acceptable fallback. An app that opts into the newer predictive back handling may not receive key events for back at all; whether this one does still has to be checked in its manifest, and if so this part would need the activity callback after all.

I also move the opening step to the end of onViewCreated. At present loadUrl runs before JavaScript and geolocation are enabled. That order is fragile, and it matters more once the page being opened may be one deep in the catalog. With the opening last, the settings are in place for a restored page and for the start page alike. The progress callback is attached before either, so the loading modal reacts to a restored page the same way it does to a fresh one.

Saved bundles without the new keys are safe: getBundle and getString return null, and the start address is loaded. The same happens if restoreState refuses the data and returns null. One cost to keep in mind is size, since a long history adds to the activity's saved state, which the system limits; a catalog visit is probably short enough for that. I do not call destroy on the WebView, because releasing it is a different concern and would clash with the case where a root view is reused.

Tests should recreate the fragment on page B and check that B is showing and that going back reaches A. A second should replace the screen and return to it, and then recreate the activity while the catalog is still covered, since that relies on the retained snapshot. A third should change the configured address between the two and expect the new start page. For the key, one press on B should show A, a held press should move one page only, and a press on A should not be consumed.

@@ -2,13 +2,16 @@
  * Shows the catalog web page inside this fragment. The layout is inflated, or the existing root
  * view reused, in onCreateView. onViewCreated then sets up the WebView so that link navigation
  * stays inside it, and so that a loading modal shows while pages load and stops at full progress.
- * Finally it loads the catalog address from the active configuration. The fragment has no
+ * Finally it returns to the pages visited earlier, or loads the catalog address from the active
+ * configuration when there are none. The back key steps through those pages. The fragment has no
  * controller and leaves the navigation bar untouched.
  */
 package mx.com.beltario.ui.balancedprogram.catalog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,19 @@
 
 public class WebViewCatalogFragment extends BaseFragment {
     public static final String TAG = "WebViewCatalogFragment";
+    private static final String STATE_BROWSER = "catalogBrowserState";
+    private static final String STATE_CATALOG_URL = "catalogUrl";
 
 
     private WebView browser;
     private LinearLayout carouselContainer;
 
     private LoaderModal loaderModal;
+
+    // History of the last WebView, kept while the fragment has no view; null when there is none.
+    private Bundle browserState;
+    // Configured catalog address that the history belongs to, not the page being shown.
+    private String openedCatalogUrl;
 
     public WebViewCatalogFragment(){
     }
@@ -51,11 +61,15 @@
         // Created once per fragment instance, so the WebChromeClient set up in onViewCreated
         // always talks to the same loader object.
         loaderModal=new LoaderModal();
+        if (savedInstanceState != null) {
+            browserState = savedInstanceState.getBundle(STATE_BROWSER);
+            openedCatalogUrl = savedInstanceState.getString(STATE_CATALOG_URL);
+        }
     }
 
     /**
      * When the fragment already has a root view, that view is returned instead of inflating a new
-     * one, so any existing WebView is kept.
+     * one, so any existing WebView is kept, along with the catalog page it shows.
      */
     @Nullable
     @Override
@@ -78,6 +92,22 @@
                 return true;
             }
         });
+        browser.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Without an earlier page the key is left to the screen that hosts the fragment.
+                WebView page = (WebView) view;
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN
+                        || !page.canGoBack()) {
+                    return false;
+                }
+                // A held key goes back one page only.
+                if (event.getRepeatCount() == 0) {
+                    page.goBack();
+                }
+                return true;
+            }
+        });
         browser.setWebChromeClient(new WebChromeClient() {
 
             // showModal is called on every progress update, not only the first; stopAnimation runs
@@ -94,16 +124,33 @@
                 }
             }
         });
-        // The catalog address is read from whichever configuration ConfigurationFactory currently
-        // returns.
-        browser.loadUrl(ConfigurationFactory.getConfiguration().getUrlCatalog());
         browser.requestFocus();
         browser.setVerticalScrollBarEnabled(true);
         browser.getSettings().setJavaScriptEnabled(true);
         browser.getSettings().setGeolocationEnabled(true);
         browser.setSoundEffectsEnabled(true);
         browser.requestFocus();
+        // Last, so that the settings above already apply to the page being opened.
+        openCatalog();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureBrowserState();
+        if (browserState != null) {
+            outState.putBundle(STATE_BROWSER, browserState);
+            outState.putString(STATE_CATALOG_URL, openedCatalogUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureBrowserState();
+        browser = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected BaseController initController() {
         // No controller is created, so this fragment starts no service calls.
@@ -119,4 +166,33 @@
         return TAG;
     }
 
+    /**
+     * Shows the page the user last had open, or the start page when there is no history or it
+     * belongs to another catalog address than the one ConfigurationFactory currently returns.
+     */
+    private void openCatalog() {
+        String catalogUrl = ConfigurationFactory.getConfiguration().getUrlCatalog();
+        boolean sameCatalog = TextUtils.equals(catalogUrl, openedCatalogUrl);
+        Bundle state = browserState;
+        openedCatalogUrl = catalogUrl;
+        browserState = null;
+        // A reused root view still holds its WebView with the page in it.
+        if (sameCatalog && browser.getUrl() != null) {
+            return;
+        }
+        if (sameCatalog && state != null && browser.restoreState(state) != null) {
+            return;
+        }
+        browser.loadUrl(catalogUrl);
+    }
+
+    // Without a live WebView the history captured earlier is left as it is.
+    private void captureBrowserState() {
+        if (browser == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        browserState = browser.saveState(state) != null ? state : null;
+    }
+
 }
